The loading screen needs all ten animation frames to be present. If any of "/1.png" to "/10.png" is missing or fails to decode, the constructor gives up at that frame. The animation never starts, the banner is never fetched, the caller's request object is never created, and the screen is never shown, so the user is left on the previous screen with nothing happening.

Missing frames should only cost animation, not the request. The screen should animate with whatever frames loaded, show just the banner if none loaded, and never index past the frames it has.

At present the constructor loads the ten frames with ten separate `Image.createImage` calls, one after another. The comment above them says what happens when one fails: the exception goes to the single catch at the bottom of the constructor. Because that catch wraps everything after the "Add_To_Favorite" early return, a failure at frame four skips more than the rest of the images. It also skips the animation thread, the banner `FetchThread`, the assignment of `this.request` and `showScreen`. The catch only prints the stack trace, so the caller gets back an object whose `request` field is still null and no screen change happens.

The callers build this screen from several places: event detail, favourite lists, the favourites screen, the global favourites screen and a special-option detail screen. Most of them later set `stopped = true` once their response arrives. If the request was never created, that response probably never comes, and anything that later tries to start `this.request` probably finds null. A cosmetic resource problem therefore breaks the feature the screen exists to serve. That is the weakness I want to remove.

A one-line fix would be to wrap each `createImage` in its own try. That stops the constructor from aborting, but it leaves null holes in `images`, and `paint` draws `this.images[this.frame]` without any check. `Graphics.drawImage` with a null image throws, so a missing frame would then fail on every tenth repaint instead of once. The loaded frames have to form a dense block, and the animation has to know how long that block is.

So I load the frames in a loop over a `FRAME_TOTAL` of ten, building each path as "/" + (i + 1) + ".png". These are exactly the names the current lines use, so nothing in the packaged resources changes. Each load has its own try. A successful image goes into `images[frameCount]` and bumps `frameCount`. A failure prints the missing path and moves on. Gaps close up this way, and the frames that did load keep their order at the front of the array. The array size stays ten because that is still the most frames that can load. I put this in a private method so the constructor reads as one step, and I change its comment to say that a missing frame no longer blocks the banner fetch, the request or the screen.

I considered starting the animation thread only when two or more frames load. I decided against it. `run` does more than advance the frame: every 500 ms it also calls `repaintCurrent`. The banner arrives asynchronously through `bannerHandler` and `bannerListener`, and a later repaint is probably what makes it appear. With no thread, a screen with zero or one frame might never show its banner. The thread therefore always starts, as it does today when all frames load. Inside the loop the frame advances only when `frameCount` is greater than one. That also avoids the modulo by zero that a plain `% this.frameCount` would hit with no frames.

While changing `run` I also fix a smaller race. Today the frame is advanced in two steps, `++this.frame` and then `this.frame %= 10`, and `paint` runs on the event thread. Between those two statements `frame` can briefly hold 10, and a paint in that window would read `images[10]` and throw `ArrayIndexOutOfBoundsException`. The new code computes `(this.frame + 1) % this.frameCount` and stores it in one write, so no out-of-range value is ever visible. I also make `frame` volatile so the paint thread sees the new value reliably. This matches how `stopped` is already declared for the same cross-thread reason.

`paint` takes one snapshot of `frame` into a local and draws from that, so the bounds check and the draw see the same index. If the snapshot is not below `frameCount`, the method returns after the black fill and the banner. With zero frames that is always the case, so the screen shows only the background and, once loaded, the banner. The 72-pixel centring and the 50-pixel bottom offset are left as they are. The layout rules are a separate concern, and their comment stays true.

`frameCount` is written only in the constructor, before the thread starts and before `showScreen`. Starting the thread gives the animation loop a happens-before edge. Handing the screen to the display probably does the same for the paint thread, so I do not make `frameCount` volatile.

Example one: "/4.png" is absent. Today frames one to three load, `createImage("/4.png")` throws, and the catch prints it. The thread never starts, `request` stays null and the screen is never shown. With the new lines `frameCount` is 9, `images[0..8]` hold frames 1, 2, 3, 5, 6, 7, 8, 9 and 10, and the loop steps `frame` through 1, 2 … 8, 0. A full cycle takes 4.5 seconds instead of five. The banner fetch starts, `request` is created and the screen is shown.

Example two: every frame is present. `frameCount` is 10 and the frame steps 1, 2 … 9, 0 every 500 ms, exactly as today. `paint` draws `images[frame]` at the same position. The only difference is that `frame` never passes through 10 between statements. I rewrite the comment in `run` to give the cycle in terms of the loaded frames and to keep the five-second figure for the full set.

The class header comment calls this a ten-frame animation and says the constructor "loads the frames". I change it to say up to ten frames, that whichever frames exist are loaded, and that paint draws the current frame only if there is one. The "Add_To_Favorite" path is untouched: it still clears `sourceScreen`, starts the request at once and returns before any frame is loaded.

Nothing callers use changes shape. The constructor signature, the public `stopped` field and the package-visible `banner`, `request`, `bannerUrl`, `bannerPath`, `bannerLoader` and listener fields are unchanged. `GlobalFavoritesScreen`, which never sets `stopped`, still gets a running thread just as today. The only behaviour a caller can notice is the good one: with a frame missing, the screen now appears and the request object now exists.

A test should pin down several cases. With one frame resource removed, the screen must be shown, `request` must be non-null and `frame` must cycle only over the indices below nine. With all frames removed, `paint` must not throw and `run` must not divide by zero. With every frame present, the sequence must still be 1 to 9 then 0. A stress test that paints repeatedly while the thread runs should never see an index out of bounds.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen loading view with a ten-frame animation and an optional banner. When
- * sourceScreen is "Add_To_Favorite" the constructor only starts the caller's request. Otherwise it
- * loads the frames, starts the animation thread and a banner fetch, and shows the screen. run then
- * advances the frame and repaints, and paint draws the banner and the current frame.
+ * Shows a full-screen loading view with an animation of up to ten frames and an optional banner.
+ * When sourceScreen is "Add_To_Favorite" the constructor only starts the caller's request.
+ * Otherwise it loads whichever frames are present, starts the animation thread and a banner fetch,
+ * and shows the screen. run then advances the frame over the loaded frames and repaints, and paint
+ * draws the banner and the current frame, if any frame loaded.
  */
 package unnamed;
 
@@ -12,8 +13,19 @@
 public final class FavoritesLoadingScreen extends BaseScreen implements Runnable
 {
 	
-	private int frame = 0;
-	private Image[] images = new Image[10];
+	/** Number of frame resources tried, named "/1.png" to "/10.png". */
+	private static final int FRAME_TOTAL = 10;
+
+	/**
+	 * Index of the frame to draw. Volatile because run writes it and paint reads it on another
+	 * thread; it is always below frameCount once written.
+	 */
+	private volatile int frame = 0;
+	private Image[] images = new Image[FRAME_TOTAL];
+	/**
+	 * Number of frames that actually loaded; they sit at images[0] to images[frameCount - 1].
+	 */
+	private int frameCount = 0;
 	private Thread animationThread;
 	/**
 	 * Volatile so the animation loop sees a write from another thread; run exits once it becomes
@@ -56,18 +68,10 @@
 			System.out.println("check here");
 			
 			setFullScreen(true);
-			// A missing resource throws into the catch below, so the animation thread never starts
-			// and the screen is not shown.
-			this.images[0] = Image.createImage("/1.png");
-			this.images[1] = Image.createImage("/2.png");
-			this.images[2] = Image.createImage("/3.png");
-			this.images[3] = Image.createImage("/4.png");
-			this.images[4] = Image.createImage("/5.png");
-			this.images[5] = Image.createImage("/6.png");
-			this.images[6] = Image.createImage("/7.png");
-			this.images[7] = Image.createImage("/8.png");
-			this.images[8] = Image.createImage("/9.png");
-			this.images[9] = Image.createImage("/10.png");
+			// A missing frame resource is skipped rather than thrown, so the animation thread, the
+			// banner fetch, the caller's request and the screen change still happen with whatever
+			// frames remain.
+			loadFrames();
 			
 			this.animationThread = new Thread(this);
 			this.animationThread.start();
@@ -84,6 +88,29 @@
 		}
 	}
 
+	/**
+	 * Loads the frames "/1.png" to "/10.png" in order, keeping those that exist and skipping the
+	 * rest, and records how many loaded in frameCount. A gap closes up, so the loaded frames stay
+	 * in their original order at the front of images.
+	 */
+	private void loadFrames()
+	{
+		this.frameCount = 0;
+		for(int i = 0; i < FRAME_TOTAL; i++)
+		{
+			String path = "/" + (i + 1) + ".png";
+			try
+			{
+				this.images[this.frameCount] = Image.createImage(path);
+				this.frameCount++;
+			}
+			catch (Exception e)
+			{
+				System.out.println("Missing loading frame " + path);
+			}
+		}
+	}
+
 	protected final void paint(Graphics g)
 	{
 		g.setColor(0, 0, 0);
@@ -97,11 +124,19 @@
 			g.drawImage(this.banner, imgX, 90, 0);
 		}
 
+		// The frame index is read once so the check and the draw agree; nothing is drawn when no
+		// frame resource loaded.
+		int current = this.frame;
+		if(current >= this.frameCount)
+		{
+			return;
+		}
+
 		// Each frame is taken as 72 pixels wide: on a 240-pixel screen xpos is 84, placed 50
 		// pixels above the bottom.
 		int xpos = (Screen.getScreenWidth() - 72) / 2;
 		int ypos = getHeight() - 50;
-		g.drawImage(this.images[this.frame], xpos, ypos, 0);
+		g.drawImage(this.images[current], xpos, ypos, 0);
 	}
 
 	public final void run()
@@ -109,10 +144,15 @@
 		System.out.println("Starting Laoding ");
 		while (!this.stopped)
 		{
-			// The frame advances before sleeping, so frames step 1, 2 … 9, 0 every 500 ms, a full
-			// cycle every five seconds.
-			++this.frame;
-			this.frame %= 10;
+			// The frame advances before sleeping over the loaded frames only, stepping 1, 2 …
+			// frameCount - 1, 0 every 500 ms; with all ten frames a full cycle takes five seconds.
+			// It is written in one step so paint never sees an index past the last frame. With one
+			// frame or none it stays at 0, but the screen is still repainted so that a banner which
+			// arrives later is shown.
+			if(this.frameCount > 1)
+			{
+				this.frame = (this.frame + 1) % this.frameCount;
+			}
 			
 			try 
 			{
